The stop behaviour loses the application's real override when a second collision arrives before the stop has turned into a pause. The second collision reads the override it set to 0 itself, and the pause then "restores" 0. Once a stop has been restored, every later pause, including a manual one, resets the override to that old saved value. If the behaviour is disposed while a stop is still waiting for its pause, the override stays at 0.

The override saved at the first collision of a stop should be restored exactly once: on the next pause, or on dispose if no pause came.

Today `onCollisionDetected` reads the application override and hands it to `addExecutionListener`. That method first calls `removeExecutionListener`, then registers a fresh anonymous listener that captures the value as `origOverride`. Only after that is the override set to 0. On every pause the listener calls `_appCtrl.setApplicationOverride(origOverride)`. It stays registered until the next collision replaces it or `dispose` removes it. The comments in these lines already admit this: the restore uses the value saved at the last collision, not the current one, and `dispose` leaves the override as it is.

Three problems follow, and all of them come from the saved value living inside the listener rather than in the behaviour's own state.

The first is a repeated collision. Suppose the override is 0.5 and a collision fires. 0.5 is saved and the override goes to 0. If a second collision fires before the pause, which is likely while the robot is still in contact, `getApplicationOverride` now returns 0. The old listener is dropped and a new one captures 0. When the pause comes the override is "restored" to 0, and the 0.5 is gone for good. The robot stays stopped after resume until someone raises the override by hand.

The second is a stale restore. The listener never retires after it has done its job. Say a collision at 0.5 has already been restored by a pause, and the operator then raises the override to 1.0 and later pauses for some unrelated reason. The listener fires again and pushes the override back to 0.5. A pause that has nothing to do with a collision should not touch the override.

The third is dispose during a pending stop. If the behaviour is replaced or shut down after a collision but before the pause, `dispose` unregisters the only thing that would ever restore the value. The override stays at 0.

I want the pending state to be explicit. The behaviour keeps a flag saying whether a stop is waiting to be restored, plus the saved value. Only the first collision of a stop, meaning a collision while the flag is clear, reads and saves the override. Later collisions keep the saved value and just set 0 again. The listener no longer captures anything. On a pause it calls a small helper that restores the saved value only when the flag is set, and then clears the flag. A second pause therefore does nothing. `dispose` calls the same helper before removing the listener, so a stop that never reached a pause still gets its override back. I log at info level when that happens, because it is an unusual path.

One could also keep replacing the listener per collision and just skip the save when the current override is 0. That is not sound, though: an application may legitimately run with an override of 0 before a collision. And it would not fix the stale restore or the dispose case. Another option is removing the listener from inside its own pause callback, which would solve the stale restore. But that unregisters from the execution service while it may be dispatching callbacks, which I would rather not rely on. Keeping one listener registered for the behaviour's lifetime, and letting the flag decide whether it acts, avoids both issues. So `addExecutionListener` now only registers when no listener exists. It no longer calls `removeExecutionListener`, and it takes no parameter. It is private, so nothing outside the class is affected.

Threading needs care. Collisions probably arrive on the interrupt executor's thread, while the pause callback comes from the controller's execution service. So the flag, the saved value and the listener field are guarded by one private lock object. `onCollisionDetected` holds it across three steps: saving, registering, and setting the override to 0. Otherwise a pause could land between saving and zeroing. It would restore and clear the flag, and then the 0 would be written with nothing left to restore it. `dispose` holds the same lock around the restore and the removal. The helper takes the lock too. Java monitors are reentrant, so calling it from `dispose` is fine. The pause callback may briefly wait for a collision handler that is mid-update. That is harmless, because both sides only make a few short controller calls.

Other edge cases. A collision after a completed restore starts a new stop and saves whatever the override is then, for example the 1.0 the operator set. That is the right value to come back to. A pause with no collision pending leaves the override alone. Calling `dispose` twice restores at most once and removes the listener at most once, because both steps are guarded by their own state. A collision after `dispose` registers a new listener, exactly as it does today.

What callers notice: the only user constructs a `StopBehavior` with the application control, the LBR and a logger and hands it to the interrupt executor. The constructor and the `IInterruptBehavior` methods keep their signatures. The visible changes are the three above. Repeated collisions keep the original override. Pauses after a completed restore no longer change the override. `dispose` now restores the override of a pending stop instead of leaving it at 0. Each collision still logs "Stop Behavior starts", and each pause still logs "onExecutionPaused" at fine level.

To show it with values: the override is 0.5 and two collisions arrive before a pause. Today the pause sets the override to 0. With the new lines the second collision logs that a stop is pending, keeps 0.5, and the pause sets 0.5. Next, the override is 0.8, one collision arrives, and then `dispose` is called without a pause. Today the override stays 0. With the new lines `dispose` sets it back to 0.8 before removing the listener.

A test should use fakes for the application control and the execution service, then check these cases. Two collisions followed by one pause must restore the first saved value. A second pause after a restore must not call `setApplicationOverride` again. `dispose` with a pending stop must restore the saved value and unregister the listener. `dispose` with nothing pending must not touch the override. Only one listener should ever be registered across several collisions.

The comments that described the old behaviour have to go or be rewritten. These are the note about removing the earlier listener first, the warning that the override stays at 0 without a pause, the remark about restoring the last collision's value, and the `dispose` comment. The javadoc of `addExecutionListener` loses its `@param`.

@@ -15,6 +15,9 @@
 	private LBR _lbr;
 	private ITaskLogger _logger;
 	private IExecutionListener _executionListener;
+	private final Object _overrideLock = new Object();
+	private boolean _overrideSaved = false;
+	private double _savedOverride;
 
 	/**
 	 * Sets up a StopBehavior instance with the given objects.
@@ -34,29 +37,23 @@
 	}
 
 	/**
-	 * Adds an IExecutionListener which will be notified when the execution is paused and then restores the original application override.
-	 *
-	 * @param origOverride
-	 *            the current override value of the running application, which was set before the last collision was raised
+	 * Adds an IExecutionListener, if none is registered yet, which will be notified when the execution is paused and then restores the
+	 * application override saved at the first collision of the pending stop.
 	 */
-	private void addExecutionListener(final double origOverride) {
-		// Any listener from an earlier collision is removed first, so only one listener holds an
-		// override value at a time.
-		removeExecutionListener();
+	private void addExecutionListener() {
+		// One listener stays registered until dispose(). It reads the saved override when the pause
+		// happens, so a later collision never needs to replace it.
 		if (_executionListener == null) {
 			SunriseExecutionService e = (SunriseExecutionService) _lbr.getController().getExecutionService();
-			// The captured value is restored on the next pause. If that pause never comes, the
-			// override stays at 0 until something else changes it.
 			_executionListener = new IExecutionListener() {
 				@Override
 				public void onExecutionPaused(final Controller controller) {
 					// Once paused, reset the application override
-					// to the original value.
+					// to the original value, if a stop is pending.
 
 					_logger.fine("onExecutionPaused");
-					// This restores the override saved at the last collision, not whatever value
-					// is current when the pause happens.
-					_appCtrl.setApplicationOverride(origOverride);
+					// A pause without a pending stop leaves the override as it is.
+					restoreSavedOverride();
 				}
 
 				@Override
@@ -79,29 +76,58 @@
 		}
 	}
 
+	/**
+	 * Restores the application override saved at the first collision of the pending stop, and ends that stop.
+	 *
+	 * @return true if a stop was pending and its override has been restored, false if there was nothing to restore
+	 */
+	private boolean restoreSavedOverride() {
+		synchronized (_overrideLock) {
+			if (!_overrideSaved) {
+				return false;
+			}
+			_appCtrl.setApplicationOverride(_savedOverride);
+			_overrideSaved = false;
+			return true;
+		}
+	}
+
 	@Override
 	public void onCollisionDetected() {
 		_logger.info("Stop Behavior starts");
 
-		// First we save the current override value of the running application,
-		// to be able to restore this later
-		double originalOR = _appCtrl.getApplicationOverride();
+		synchronized (_overrideLock) {
+			// First we save the current override value of the running application,
+			// to be able to restore this later. Only the first collision of a stop saves it;
+			// a further collision before the pause would read the 0 set below.
+			if (!_overrideSaved) {
+				_savedOverride = _appCtrl.getApplicationOverride();
+				_overrideSaved = true;
+			} else {
+				_logger.fine("Stop already pending, keeping saved override " + _savedOverride);
+			}
 
-		// Now we add an ExecutionListener, to restore the override when
-		// the execution was paused.
-		addExecutionListener(originalOR);
+			// Now we make sure an ExecutionListener is registered, to restore the override when
+			// the execution was paused.
+			addExecutionListener();
 
-		// Here we set the override temporarily to zero,
-		// which stops the currently active motion.
-		_appCtrl.setApplicationOverride(0);
+			// Here we set the override temporarily to zero,
+			// which stops the currently active motion.
+			_appCtrl.setApplicationOverride(0);
+		}
 
 	}
 
 	@Override
 	public void dispose() {
-		// Only the pause listener is removed here; the application override is left as it is,
-		// possibly still 0.
-		removeExecutionListener();
+		synchronized (_overrideLock) {
+			// A stop that never reached a pause would leave the application override at 0,
+			// so its saved value is restored before the pause listener is removed.
+			if (restoreSavedOverride()) {
+				_logger.info("Stop Behavior disposed before pause, application override restored");
+			}
+			removeExecutionListener();
+		}
 	}
 
 }
